When a user rearranges the main menu from the workspace drawer, nothing but the redrawn list confirms that a change was accepted. A finger usually covers the row being moved, so that confirmation is easy to miss. Please give a short haptic response whenever an action on a drawer row really changes the main menu arrangement. Moving an item should feel lighter than applying the row's own arrangement action. An action that leaves the arrangement as it was should stay silent. The arrangement passed on to the rest of the app must not change.

The row builds two arrangement handlers. `MainMenuArrangementItemAction` is created only while `isArranging` is true, and `MainMenuArrangementMoveAction` is created in every mode. Both receive `onMainMenuArrangementChanged` directly, so the only effect of a successful action at this level is that the callback gets a new `MainMenuArrangement`. Any confirmation has to come from the list being redrawn, and during a drag the finger tends to cover the row in question.

Both handlers report their result through the same callback type, which makes that callback the natural place to add feedback. I put a small function object, `ArrangementChangeWithHaptics`, between each handler and the real callback. It compares the reported arrangement with the one the handler was built from, performs haptic feedback if they differ, and then forwards the value. The handlers keep their constructor arguments in the same order and need no knowledge of haptics.

I considered triggering the feedback when the row is touched instead. That would vibrate on an attempt, including one that changes nothing, whereas the useful signal is that the arrangement has changed. Wrapping the outer callback once, above both handlers, would also work, but then a move and an item action could not feel different. A single drag can probably report several moves in a row, so a move gets the light `HapticFeedbackType.TextHandleMove`. The item action is a single deliberate tap and gets the stronger `HapticFeedbackType.LongPress`.

Take a current arrangement with the order read, search, notes, and a move that yields read, notes, search. Under the present lines `onMainMenuArrangementChanged` receives read, notes, search and nothing else happens here. Under the new lines the two arrangements differ, so `TextHandleMove` is performed first, and then the callback receives exactly the same read, notes, search value. An item action that takes search out would perform `LongPress` and forward the arrangement without search.

Now suppose a move ends where it began and the handler still reports read, search, notes. Today the callback receives that value, and it must keep receiving it, because some caller may rely on being told even about an unchanged result. The wrapper therefore only skips the feedback and always calls `onChanged`. The comparison uses `!=`, so it depends on `MainMenuArrangement` having value equality. It is probably a data class, but this still has to be checked. If it compared by identity, an equal copy would vibrate needlessly, though the forwarded value would still be right.

The `remember` keys need care. The wrapper captures the arrangement, and `arrangement` is already a key of both blocks, so a new arrangement produces a new handler together with a new wrapper. The two always hold the same starting value and cannot disagree about what counts as a change. The haptic object is captured too, so `hapticFeedback` becomes a further key in both places. Without it, a row that later sees a different `LocalHapticFeedback` would go on using the old one. The local normally keeps the same instance across recompositions, so the handlers should still be reused as the header comment describes.

I create the wrapper inside the existing `remember` blocks. Creating it in the composable body and passing it as a key would give each recomposition a fresh object, and the remembered handlers would be rebuilt every time. `LocalHapticFeedback.current` has to be read during composition, so it becomes a local value next to `systemSelected`, outside the `isArranging` branch, because the move handler needs it in both modes.

I add no constructor parameter for switching this off. On Android, Compose passes these requests to the view's haptic feedback, which follows the user's touch feedback setting, so a second switch here would duplicate that one. One thing to check by hand is whether the reorder gesture already vibrates when a drag starts. If it does, the light type for moves should keep the two sensations apart.

Some behaviour stays as it is. Outside arranging mode the row still gets no item action, because the `else` branch is untouched. The move handler still exists in that mode, but building it causes no feedback, since the wrapper acts only when it is invoked. The header comment describes what the row does with its callbacks, so it gains a sentence about the haptic confirmation.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and collect what reaches `onMainMenuArrangementChanged`. It should pin down that a changing move records exactly one `TextHandleMove`, that a changing item action records exactly one `LongPress`, and that an equal arrangement records nothing. In all three cases the callback should be called once with the value the handler reported. A further case should apply two changes with a recomposition between them, to show that the second is compared with the updated arrangement and not with the first one.

@@ -4,7 +4,8 @@
  * its details, selected and enabled flags from the profile and appearance values captured at
  * construction. It then hands everything to WorkspaceMenuItemRow, with click and arrangement
  * callbacks wrapped in remember so the same handler objects are reused across recompositions until
- * their keys change.
+ * their keys change. When one of the arrangement callbacks reports an arrangement that differs from
+ * the current one, the row confirms it with haptic feedback.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -13,12 +14,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.profile.ScreenOrientationLock
 import ua.fenvovan.mp.domain.profile.mainmenu.MainMenuArrangement
+
+/**
+ * Forwards every reported arrangement to [onChanged] and performs haptic feedback first when the
+ * reported arrangement differs from [current].
+ */
+private class ArrangementChangeWithHaptics(
+    private val current: MainMenuArrangement,
+    private val feedbackType: HapticFeedbackType,
+    private val hapticFeedback: HapticFeedback,
+    private val onChanged: (MainMenuArrangement) -> Unit,
+) : (MainMenuArrangement) -> Unit {
+    override fun invoke(changed: MainMenuArrangement) {
+        // An action that leaves the arrangement as it was is still reported, but stays silent.
+        if (changed != current) {
+            hapticFeedback.performHapticFeedback(feedbackType)
+        }
+        onChanged(changed)
+    }
+}
 
 private class WorkspaceDrawerItemContent(
     private val items: List<WorkspaceMenuItemDefinition>,
@@ -48,6 +71,8 @@
         // mode is toggled.
         val isArranging = arrangingState.value
         val systemSelected = appearanceMode == AppearanceMode.SYSTEM
+        // Read outside the arranging branch because the move action needs it in both modes.
+        val hapticFeedback = LocalHapticFeedback.current
         WorkspaceMenuItemRow(
             item = item,
             isSelected = isSelected,
@@ -65,17 +90,36 @@
             onArrangementItemAction = if (isArranging) {
                 // The conditional remember is dropped once arranging ends, and a fresh action is
                 // built the next time it begins.
-                remember(arrangement, item, onMainMenuArrangementChanged) {
-                    MainMenuArrangementItemAction(arrangement, item, onMainMenuArrangementChanged)
+                remember(arrangement, item, onMainMenuArrangementChanged, hapticFeedback) {
+                    MainMenuArrangementItemAction(
+                        arrangement,
+                        item,
+                        ArrangementChangeWithHaptics(
+                            current = arrangement,
+                            feedbackType = HapticFeedbackType.LongPress,
+                            hapticFeedback = hapticFeedback,
+                            onChanged = onMainMenuArrangementChanged,
+                        ),
+                    )
                 }
             } else {
                 // Outside arranging mode the row gets no arrangement item action at all.
                 null
             },
-            onArrangementMove = remember(arrangement, group, item, onMainMenuArrangementChanged) {
+            onArrangementMove = remember(arrangement, group, item, onMainMenuArrangementChanged, hapticFeedback) {
                 // Unlike the item action, the move action is built whether or not arranging is
-                // active.
-                MainMenuArrangementMoveAction(arrangement, group, item, onMainMenuArrangementChanged)
+                // active. Its feedback is lighter because one drag can report several moves.
+                MainMenuArrangementMoveAction(
+                    arrangement,
+                    group,
+                    item,
+                    ArrangementChangeWithHaptics(
+                        current = arrangement,
+                        feedbackType = HapticFeedbackType.TextHandleMove,
+                        hapticFeedback = hapticFeedback,
+                        onChanged = onMainMenuArrangementChanged,
+                    ),
+                )
             },
             onClick = remember(item, menuActions, currentBibleReference) {
                 // The current Bible reference is a key, so a changed reference yields a new click
